When a subscription page fails to load, or a subscribe or cancel request goes wrong, the device log says nothing. Errors and failures look identical, clicks dropped after an unsuccessful login or because the item is missing vanish silently, and an empty emission from the subscribe call is swallowed. Make it possible to tell from the log which page or item was requested, what was sent, how the request ended and how long it took. Names of companies and schools should stay out of the log. Toasts, tracking events, requests and list contents must stay as they are.

Two network calls matter here, the page fetch through YjsCompanyApi.sublist and the toggle through YjsCompanyApi.sub, and neither leaves anything in the log. In the page fetch, ACTION_ERROR and ACTION_FAIL share one branch that posts null. That null tells the receiver that the page failed, but the status itself is thrown away at that point, along with the page it belonged to.

The toggle has the same gap, with an extra twist. Its failure branch picks a toast by isSub, so the user learns that something failed, yet whether it was an error or a failure is lost, and so are the values that were sent. A null emission is worse: the observer returns at once with no toast and no trace, so a click that ends there looks exactly like a click still waiting for its answer.

Clicks can also disappear before any request exists. The fail callback of the login step is empty, and the body of success hangs on presenterModel?.itemsBean?.let, which skips everything when either part is null. The allsubs_subscribe_click event is recorded in that second case, so the tracking would count a click with nothing behind it. The list cell's binding hands its presenterModel to onSubClick, and since the parameter is nullable I want that case to be recorded too.

I use the platform's android.util.Log with one tag for the class. EventTracking is already at hand, but those are named product events, and pushing failure details into them would alter what is counted. A tag in a private companion constant keeps every line filterable together. I call it LOG_TAG instead of plain TAG so that it is unlikely to meet a same-named member in BaseViewModel or DataLoader, whose members I have not checked.

Levels follow how surprising the outcome is. Requests, successes and intermediate statuses go to debug, because they are routine. A login that does not succeed goes to info, since a user may simply back out. Errors, failures, null emissions and a missing item go to warning. The status is printed as it stands, which separates ACTION_ERROR from ACTION_FAIL without splitting the branches they share. I add no message from the server, because I only rely on status and data, which the code already reads from the resource.

For the page fetch, a line goes out before the call with pageAt and pageSize, and another for each emission. The request line matters by itself: if no outcome follows it, the call never came back. The success line carries the number of companies and whether a school was put in front. I derive the latter by comparing subscribeList.size with itemsList.size, which is enough because the list is presumably filled with one entry per company plus at most the school. Repeating the schoolname condition would give the log a second copy of a rule that could drift.

Take page 1 with a size of 20 that yields 3 companies and a school. Today the list of 4 is posted and the log is silent. With the change the log shows "sublist request pageAt=1 pageSize=20" and then "sublist success pageAt=1 companies=3 school=true" followed by the time taken, and the same list of 4 is posted. If page 2 ends in ACTION_FAIL, null is still posted, but a warning now names the status, the page, the size and the duration.

For the toggle, the order of reading is the delicate part. The success branch writes a new issub into the model's bean, so a message built inside the observer would report the value after the flip, not the one that was sent. I therefore build the description once, before the call, and reuse it in every later line. It holds coid, isgroup and issub as passed to the API, plus isSub, the direction the caller believes it is taking. Having issub and isSub side by side also exposes a model whose view state and request state have drifted apart.

Suppose an item with coid 77, isgroup 0 and issub 0 is subscribed, so isSub is false. Today success sets isSubscribed to true and issub to 1 and shows the toast, nothing more. With the change the request line reads "sub request coid=77 isgroup=0 issub=0 isSub=false", and the success line repeats those sent values and ends with "issub now 1" and the duration. On ACTION_ERROR the same toast appears, and the warning shows issub=0, which is precisely what a retry would send again.

Durations come from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The start value is a local captured by each observer, so overlapping pages or toggles do not disturb each other's numbers. If a live data emits several times, each line that carries a duration gives the time since the same start, and the intermediate statuses in the else branches become visible as debug lines. Those branches did nothing before and still change no state.

I leave company and school names out and log the identifier only, since that is what the API receives and it is enough to match a line to a request. Three existing comments have to follow the code: the one saying the login fail callback does nothing, the one saying a null emission is ignored, and the one saying that only a toast is shown on failure. All of them would otherwise be untrue. No control flow moves: the null emission still returns, and a missing item still falls through the let.

A test should pin down that behaviour is untouched while the log speaks. With a captured log, a failed page should post null and produce one warning that contains its pageAt and status. A successful subscribe from issub 0 should log issub=0 as sent and 1 as the new value, which guards against building the description too late. A null emission should log a warning and leave isSubscribed alone, and an unsuccessful login should produce the info line without any request line.

@@ -10,7 +10,9 @@
 
 import android.app.Application
 import android.app.Dialog
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.cysanix.databindingrecyclerview.recycler.datasource.DataLoader
 import com.cysanix.mvvm.BaseViewModel
@@ -31,6 +33,10 @@
 
 class AllSubscribeViewModel : BaseViewModel {
 
+    companion object {
+        private const val LOG_TAG = "AllSubscribeViewModel"
+    }
+
     constructor(application: Application) : super(application)
 
     val COMPANY_LIST_REQUEST_CEODE: Int = 5200
@@ -43,6 +49,8 @@
         get() = object : DataLoader() {
             override fun fetchData(pageAt: Int, pageSize: Int): MutableLiveData<MutableList<Any>?>? {
                 val liveData = MutableLiveData<MutableList<Any>?>()
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "sublist request pageAt=$pageAt pageSize=$pageSize")
                 val resourceLiveData = YjsCompanyApi.sublist(pageAt, pageSize, 0)
                 // Each page request registers its own observer, which forwards that page's outcome
                 // into the liveData returned below.
@@ -69,14 +77,27 @@
                                 if (!subscribeList.isEmpty()) {
                                     EventTracking.addEvent("allsubs_list_show")
                                 }
+                                // Only the school entry can make the list longer than the companies.
+                                val hasSchool = subscribeList.size > itemsList.size
+                                Log.d(LOG_TAG, "sublist success pageAt=$pageAt " +
+                                        "companies=${itemsList.size} school=$hasSchool " +
+                                        "took ${SystemClock.elapsedRealtime() - startedAt}ms")
                                 liveData.postValue(subscribeList)
                             }
 
                             // Errors and failures post null rather than an empty list, which keeps
-                            // a failed page distinct from an empty one.
-                            Resource.Status.ACTION_ERROR, Resource.Status.ACTION_FAIL -> liveData.postValue(null as MutableList<Any>?)
-
-                            else -> {}
+                            // a failed page distinct from an empty one. The log keeps the status,
+                            // which the null cannot carry.
+                            Resource.Status.ACTION_ERROR, Resource.Status.ACTION_FAIL -> {
+                                Log.w(LOG_TAG, "sublist ${resource.status} " +
+                                        "pageAt=$pageAt pageSize=$pageSize " +
+                                        "took ${SystemClock.elapsedRealtime() - startedAt}ms")
+                                liveData.postValue(null as MutableList<Any>?)
+                            }
+
+                            else -> {
+                                Log.d(LOG_TAG, "sublist status ${resource.status} pageAt=$pageAt")
+                            }
                         }
                     }
                 })
@@ -102,10 +123,14 @@
 
     fun onSubClick(presenterModel: FamousEnterpriseSubscribeListPresenterModel?){
         // Everything below runs only after NeedLoginUtil reports a successful login. The fail
-        // callback does nothing.
+        // callback only logs that the click was dropped.
         NeedLoginUtil.doLogin(object : LoginService.LoginCallBack {
             override fun success() {
                 EventTracking.addEvent("allsubs_subscribe_click")
+                if (presenterModel?.itemsBean == null) {
+                    Log.w(LOG_TAG, "subscribe click dropped, item is missing " +
+                            "(presenterModel null: ${presenterModel == null})")
+                }
                 presenterModel?.itemsBean?.let { itemsBean ->
                     if (presenterModel.isSubscribed?.get()!!) {
                         val params = ConfirmDialog.ParamsBuilder()
@@ -136,7 +161,8 @@
             }
 
             override fun fail() {
-
+                Log.i(LOG_TAG, "subscribe click dropped, login did not succeed " +
+                        "coid=${presenterModel?.itemsBean?.coid}")
             }
         })
 
@@ -147,17 +173,27 @@
      * bean's current issub, not the wanted state, so issub 1 leads to a cancel.
      */
     internal fun subscribe(presenterModel: FamousEnterpriseSubscribeListPresenterModel, itemsBean: FamousEnterpriseSubscribeResult.ItemsBean, isSub: Boolean):FamousEnterpriseSubscribeResult.ItemsBean{
+        // Built before the call, because success changes issub and the log should show the value
+        // that was sent.
+        val requestInfo = "coid=${itemsBean.coid} isgroup=${itemsBean.isgroup} " +
+                "issub=${itemsBean.issub} isSub=$isSub"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "sub request $requestInfo")
         val resourceLiveData = YjsCompanyApi.sub(itemsBean.issub, itemsBean.isgroup, itemsBean.coid)
         resourceLiveData.observeForever(object : Observer<Resource<HttpResult<NoBodyResult>>> {
             override fun onChanged(resource: Resource<HttpResult<NoBodyResult>>?) {
-                // A null emission is ignored and leaves the state unchanged.
+                // A null emission is logged and leaves the state unchanged.
                 if (resource == null) {
+                    Log.w(LOG_TAG, "sub emitted null $requestInfo " +
+                            "took ${SystemClock.elapsedRealtime() - startedAt}ms")
                     return
                 }
                 when (resource.status) {
-                    // On failure only a toast is shown, and isSubscribed and issub stay as they
-                    // were, so a retry sends the same request.
+                    // On failure a warning is logged and a toast is shown, and isSubscribed and
+                    // issub stay as they were, so a retry sends the same request.
                     Resource.Status.ACTION_ERROR, Resource.Status.ACTION_FAIL -> {
+                        Log.w(LOG_TAG, "sub ${resource.status} $requestInfo " +
+                                "took ${SystemClock.elapsedRealtime() - startedAt}ms")
                         if (isSub) {
                             showToast(R.string.yjs_company_subscribe_cancel_fail)
                         } else {
@@ -177,9 +213,14 @@
                             presenterModel.itemsBean.issub = 1
                             showToast(R.string.yjs_company_subscribe_success)
                         }
-                    }
-
-                    else -> {}
+                        Log.d(LOG_TAG, "sub success $requestInfo " +
+                                "took ${SystemClock.elapsedRealtime() - startedAt}ms, " +
+                                "issub now ${presenterModel.itemsBean.issub}")
+                    }
+
+                    else -> {
+                        Log.d(LOG_TAG, "sub status ${resource.status} $requestInfo")
+                    }
                 }
             }
 
